The medicine pickup can hand out more than one life. A press on it grants a life and sends it flying toward the life display for a second and a half. During that flight it can still be touched. Every further press grants another life and restarts the flight from wherever the pickup is at that moment.

A single pickup should grant exactly one life, however many times the player taps it. The flight should run once without restarting. Offering the pickup again later, by registering it for touch as the game already does, must still work.

The medicine pickup is an anonymous Medicine subclass with an onAreaTouched override. When the touch event is a press, the override does six things. It calls setHited, clears the pickup's entity modifiers and registers a parallel move-and-shrink toward mLife2 lasting 1.5 s. It then sets the goal player's life to getLife()+1, calls updateLife and finally calls setPosition(-500, -500). The handler returns true for every action. Nothing in it stops a second press from going through the same path. setHited is called, but the handler never reads any state back before acting.

So if the pickup is still registered as a touch area after the first press, each later press does the whole sequence again. clearEntityModifiers cancels the running flight. The new MoveModifier starts from the current getX and getY, so the pickup jumps back into a fresh 1.5 s flight from mid-route. It is also scaled back up to 1, because the ScaleModifier runs again from 1 to 0. The life counter goes up each time. Take a goal player at life 2 who taps the pickup three times during its flight. The counter ends at 5 today, and nothing here compares it with getMaxLife. After the fix the same three taps leave it at 3, and the flight runs once, uninterrupted.

It is the scene's touch-area registration that makes the sprite touchable. At the end of addMedical the builder calls pScene.unregisterTouchArea(pScene.mMedical), and its comment says the handler runs only once the sprite is registered. The registration probably happens elsewhere in the scene code, when the pickup is offered to the player. Nothing removes that registration again when the pickup is taken. That missing step is the cause. The handler consumes the press, but the area stays live.

The most direct fix is for the handler to give up its own touch area on the press it acts on. The call pScene.unregisterTouchArea(pScene.mMedical) is already used in this very method, so I reuse it in the same form inside the press branch, as its first statement. Doing it first means the rest of the branch runs exactly once per registration. The life grant, the modifier and the updateLife call are then all tied to a single accepted press.

I considered a guard flag instead, either a boolean field in the anonymous class or a check on the hit state that setHited records. A private flag in the anonymous class would block the pickup permanently. If the scene reuses the same mMedical object for a later pickup, which the stored field suggests it probably does, the flag would need a reset from outside. This file cannot provide one without a new public hook. Reading the hit state back would need a getter on Medicine that this file never calls, so I cannot rely on it. Unregistering the touch area fits the lifecycle the builder already assumes, where the pickup becomes touchable only when it is registered. Each registration then yields one life, and offering the pickup again only needs the same registration call as today.

Calling unregisterTouchArea from inside onAreaTouched is safe here because the handler returns true. The scene stops dispatching that event as soon as an area reports it handled. So the touch-area list is not walked any further after the removal in that pass. Moves and releases that belong to the same gesture are also no longer delivered to the pickup. That does not matter, because only the press ever did anything. The return value stays true for every action, so its comment stays accurate.

Nothing else in the branch changes. The target point is still mLife2's left edge plus 10, for example 380 when mLife2 sits at x=400 with width 60. The flight still lasts 1.5 s and shrinks to scale 0. The life still rises by one with no cap, and updateLife is still called with the new value. setPosition(-500, -500) stays where it is. Whatever it does today in combination with the freshly registered modifier, it keeps doing, and this fix is not about it.

Some comments go stale with this change. The comment inside the handler says what a press does. It needs to mention that the press first drops the touch area and why. The doc comment on addMedical describes the handler's dependencies, and I extend it with the one-life-per-registration rule, since a caller who re-offers the pickup has to know it must register it again. The comment next to the final unregisterTouchArea in addMedical says the handler runs only once the sprite is registered. That is still true. It should now add that the handler removes its own registration after a press, so a second pickup needs a second registration.

There are no callers to adjust. addEntity's signature and dispatch are unchanged, and the other builders do not touch mMedical. The only behaviour a caller can notice is the intended one. After a press, the scene no longer lists mMedical as a touch area. Any code that later unregisters it again is probably harmless, because removing an area that is not in the list just finds nothing.

A test should register the pickup's touch area and deliver two presses on it in a row. It should then check that the goal player's life rose by exactly one and that the pickup is no longer among the scene's touch areas. A second case should register it again and press once more. The life should rise by one again, which shows the pickup can be offered repeatedly. A third case can check that move and release events before any press grant nothing.

@@ -264,16 +264,20 @@
     /**
      * Builds the medicine pickup with a touch handler on the scene's last child. The handler
      * closes over pScene and reads mLife2 and mGoalPlayer, so those fields must be set before the
-     * first touch arrives.
+     * first touch arrives. A handled press removes the pickup's touch area again, so each
+     * registration of the pickup grants at most one life.
      */
     @SuppressWarnings("static-access")
    	private static void addMedical(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
     	pScene.mMedical = new Medicine(pX,pY,ResourcesManager.getInstance().mMedicalRegion, ResourcesManager.getInstance().vbom){
     		@Override
     		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-    			// Only a press acts. It marks the pickup as hit, restarts its motion toward the
+    			// Only a press acts. It first drops the pickup's own touch area, so presses made
+    			// while it flies toward the life display cannot restart the flight or grant
+    			// further lives. It then marks the pickup as hit, starts its motion toward the
     			// life display and grants one life.
     			if(pSceneTouchEvent.isActionDown()){
+    				pScene.unregisterTouchArea(pScene.mMedical);
     				pScene.mMedical.setHited();  
     				pScene.mMedical.clearEntityModifiers();
 					// Moves and shrinks in parallel over 1.5 s. The target x is 10 right of
@@ -303,7 +307,8 @@
     	pScene.mMedical.setZIndex(5);
     	pScene.getLastChild().sortChildren();
     	// No touch area for this sprite is registered with the scene after this call, so the
-    	// handler above runs only once the sprite is registered.
+    	// handler above runs only once the sprite is registered. The handler unregisters the
+    	// sprite again on the press it acts on, so every further pickup needs a new registration.
     	pScene.unregisterTouchArea(pScene.mMedical);
    	}
 
